Focus can only be moved forward today. The scheduler's focus cycling clears the active item and activates the next text field in reading order (top to bottom, then left to right), wrapping at the end. There is no way to go back to the previous field, so a user who overshoots has to cycle through every other field to return. I want a backward counterpart that selects the previous text field in the same reading order and wraps from the first field to the last. Everything else should match forward cycling. That includes what happens when nothing is active or only one text field exists. Forward cycling must not change.

Right now `advance` does all of the focus cycling in one method. It looks for the first item in `items` whose `active` flag is set. If it finds one, it clears the flag and sorts `items` in place by `y` and then `x`, using a selection-style double loop inside a try/catch. It then walks forward from that item's new index, wrapping to index 0 at the end, until it reaches a `TextField` or comes back to the starting item. The result, a field or null, goes to `moveToFront`. If no item is active, it brings the last item it checked to front instead, which is null when `items` is empty.

Everything in that method points one way. The index only ever moves with `k++` and wraps with `k = 0`, and there is no entry point for the opposite direction. The sort and the search for the active item don't depend on direction, so a backward version would copy nearly all of the method just to change the step. That copy is what I want to avoid.

My plan is to keep `advance` as the public entry point that input code probably already calls. I'll move its body into a private method that takes a boolean for direction, and add a public `retreat` that calls the same body with the flag set to false. The only direction-specific part is the index step. Forward keeps `k++` and wraps to 0 once `k >= this.items.size()`. Backward does `k--` and wraps to `this.items.size() - 1` once `k < 0`. The stopping condition stays the same in both directions: the walk stops when `o.equals(itemObj)` or when `o instanceof TextField`.

I'll also move the sort into a small private static helper that takes the vector. That way the cycling body reads as find, sort, walk, bring to front. The helper has to keep the existing behaviour exactly, including the quiet catch that can leave the vector only partly sorted when a cast fails. I'm carrying that comment over with it, because callers of both directions depend on that order in the same way. Making the helper static also makes it clear that it touches only the vector it receives.

I considered another route: sort in the opposite order for the backward case and reuse the forward walk. That doesn't work cleanly. Reversing the comparison doesn't give the exact reverse of a sort by y then x when positions tie and the catch can stop the sort partway. It would also change the order that `items` is left in, and other code reads that order. InputHandler indexes into `scheduler.items` directly, and OptionMenu removes entries from a parent's `items`. Keeping one sort and changing only the walk direction leaves `items` in exactly the state forward cycling leaves it today, apart from which field ends up at the end.

I also considered passing an int step of +1 or -1. A boolean is simpler. With an int, the wrap conditions would need to check the sign anyway, and a caller could pass 0 or 2, which would break the wrap logic. Given the two public methods, a boolean can't be misused.

Here is a concrete case. Take three text fields: A at (0,0), B at (0,20), C at (0,40), with B active, and suppose `items` is currently in the order [C, A, B]. Today `advance` finds B at index 2, clears it, and sorts to [A, B, C]. The walk then starts at index 1, steps to 2, finds C, and `moveToFront(C)` leaves [A, B, C] with C active. After the change, `advance` follows exactly the same steps and gives the same result. `retreat` from the same starting state sorts to [A, B, C] as well, steps from 1 to 0, finds A, and `moveToFront(A)` gives [B, C, A] with A active.

For wrapping, suppose A is active and `retreat` is called. After the sort A sits at index 0. Stepping back gives -1, which wraps to 2, so C is found and activated. That is the mirror of `advance` wrapping from C to A. `moveToFront` puts the chosen field at the end of `items`, but this doesn't throw off the next call, because every call with an active item sorts again before walking. Alternating `advance` and `retreat` therefore always works from reading order, not from how recently items were moved.

There are a few edge cases. With exactly one `TextField`, and that field active, the backward walk goes round the whole vector and returns to the start. `next` stays null, `moveToFront(null)` returns immediately, and nothing is left active. That matches the existing forward behaviour and the comment above the loop, which still holds in both directions, so it stays. If the active item isn't a `TextField` but other text fields exist, the backward walk finds the nearest one before it in reading order, wrapping if needed. With no active item, `retreat` takes the same else branch as `advance` and brings the last checked item to front. I'm keeping that on purpose so the two directions agree when nothing has focus.

The variable `k` is used for two jobs: first as the index while searching for the active item, then reset with `indexOf` for the walk. That reuse stays as it is. The search loop for the active item is shared and unchanged, and so is the `RadialMenu` group reordering inside `moveToFront`. The new direction flag doesn't affect how a chosen field is brought to front. It only affects which field is chosen.

The walk's comment currently says "forward" and "next", which becomes untrue once the same loop runs both ways, so I'll reword it to describe walking in the chosen direction to the nearest `TextField`. The javadoc on `advance` still correctly describes what `advance` does, so it stays. `retreat` gets its own javadoc stating that it mirrors `advance`, including the case with no active item. The shared private method gets a short comment about which way each flag walks.

Nothing outside this class has to change for forward cycling to keep working. `advance` keeps its name, signature and visibility, and every member that BaseWidget, InputHandler, SearchableListScreen, UiRenderer and the other users rely on is untouched. Connecting `retreat` to a key or soft button is probably input-handling work in another class. It isn't part of this step, and the task only asks that the capability exist here.

A test should pin down several things. Forward results must be identical to today's for a few layouts, including ones that start unsorted. `retreat` should pick the previous field in y-then-x order, and should wrap from the first field to the last. Ties on `y` should resolve by `x` in both directions. A single text field should end with no active item. With no active item, both methods should bring the same last-checked item to front. After either call, `items` should be sorted except for the chosen field (and any group top that `moveToFront` also moves) sitting at the end.

@@ -18,6 +18,23 @@
 	 * items is empty) is brought to front.
 	 */
 	public void advance() {
+		this.cycleFocus(true);
+	}
+
+	/**
+	 * Clears the first active item, sorts items by y then x, and activates the previous
+	 * TextField before it, wrapping around. With no active item, the last item checked (null if
+	 * items is empty) is brought to front, just as advance does.
+	 */
+	public void retreat() {
+		this.cycleFocus(false);
+	}
+
+	/**
+	 * Shared body of advance and retreat. Forward walks towards the end of the sorted items,
+	 * backward towards the start; both wrap around.
+	 */
+	private void cycleFocus(boolean forward) {
 		boolean foundMoved = false;
 		int k = 0; // index of the item being checked
 		Component2 itemObj = null;
@@ -32,37 +49,24 @@
 		if (foundMoved) {
 			itemObj.active = false;
 			// Sort this.items by y, then x
-			Vector v = this.items;
-			try {
-				// A failed cast ends the sort early and leaves items only partly sorted.
-				for (int i = 0; i < v.size() - 1; i++) {
-					Point3 pi = (Point3) ((Component2) v.elementAt(i));
-					for (int j = i + 1; j < v.size(); j++) {
-						Component2 oj = (Component2) v.elementAt(j);
-						Point3 pj = (Point3) oj;
-						if (pj.y < pi.y
-								|| (pj.y == pi.y && pj.x < pi.x)) {
-							// Swap
-							v.setElementAt(oj, i);
-							v.setElementAt(pi, j);
-							// Position i now holds oj, so later j are compared against the new
-							// smallest.
-							pi = pj;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-
-			// Walk forward from itemObj, wrapping around, to the next TextField
+			sortByPosition(this.items);
+
+			// Walk from itemObj in the chosen direction, wrapping around, to the nearest TextField
 			k = this.items.indexOf(itemObj);
 			Component2 next = null;
 			// Ends back at itemObj when no other TextField exists; next stays null and no item is
 			// left active.
 			while (true) {
-				k++;
-				if (k >= this.items.size()) {
-					k = 0;
+				if (forward) {
+					k++;
+					if (k >= this.items.size()) {
+						k = 0;
+					}
+				} else {
+					k--;
+					if (k < 0) {
+						k = this.items.size() - 1;
+					}
 				}
 				Object o = this.items.elementAt(k);
 				if (o.equals(itemObj)) {
@@ -79,6 +83,32 @@
 		} else {
 			// No active item: bring the last checked item (or null) to front
 			this.moveToFront(itemObj);
+		}
+	}
+
+	/**
+	 * Sorts v in place by y, then x. A failed cast ends the sort early and leaves v only partly
+	 * sorted.
+	 */
+	private static void sortByPosition(Vector v) {
+		try {
+			for (int i = 0; i < v.size() - 1; i++) {
+				Point3 pi = (Point3) ((Component2) v.elementAt(i));
+				for (int j = i + 1; j < v.size(); j++) {
+					Component2 oj = (Component2) v.elementAt(j);
+					Point3 pj = (Point3) oj;
+					if (pj.y < pi.y
+							|| (pj.y == pi.y && pj.x < pi.x)) {
+						// Swap
+						v.setElementAt(oj, i);
+						v.setElementAt(pi, j);
+						// Position i now holds oj, so later j are compared against the new
+						// smallest.
+						pi = pj;
+					}
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
